The incoming-call background always breathes. Once it is laid out it scales its radial gradient up and down on every frame, forever, between fixed limits of 0.5 and 2.5. A screen that wants a calm, still background cannot have one, and it cannot save the work of redrawing every frame. A screen that wants a subtler pulse cannot narrow the range.

Callers should be able to switch the breathing off and on again, with the gradient staying where it is while paused. They should also be able to choose the scale range it breathes over. Existing screens should look exactly as they do now.

Today onDraw does four things every time it runs. It adds 0.01 times scaleStep to scale and clamps the result to the literal bounds 0.5 and 2.5, flipping scaleStep at each end. It applies that scale to gradientMatrix around a pivot at width / 2, height / 4. Then it draws the rect and unconditionally calls postInvalidateOnAnimation. That last call is what makes the view animate: each draw schedules the next one. Nothing can interrupt the loop except the view stopping being drawn. The range is also baked in as literals in both the comparison and the assignment.

The need has two parts, and they are closely related. The first is a way to stop the breathing, so the view holds a static gradient and stops requesting frames. The second is a way to say how far it breathes. Both belong in this view, because the animation lives entirely inside onDraw and no caller can reach it. The two incoming-call activities already talk to this view only through setColors. The new controls sit next to it in the same style, and those setColors calls keep working unchanged.

For on and off, I keep a public boolean animated, true by default, matching the file's habit of public fields. I add a setAnimated setter and an isAnimated getter. In onDraw only the increment becomes conditional. The clamp still runs while paused, and that matters. scale starts at 0 and scaleStep at 0, and the existing javadoc notes that the first frame relies on the clamp to lift scale to the minimum. If a caller switches breathing off before the first draw, skipping the clamp would leave the matrix at scale 0. That matrix is degenerate, and the gradient would probably not render at all. With the clamp still in place, a view that never animated draws at minScale.

The frame request at the bottom of onDraw is what keeps the loop alive, so it moves inside an animated check. Pausing therefore needs no extra bookkeeping. The draw after the flag flips simply does not schedule another one. Resuming is the other half. Because nothing is scheduled while paused, setAnimated(true) has to call postInvalidateOnAnimation itself to restart the loop. I return early when the flag does not change. A redundant post would probably be merged into the same frame anyway, but the early return keeps the intent clear.

I considered pausing by detaching, or by leaving it to visibility. Neither is a real option. A view that is gone or detached already stops drawing, and so it stops posting. What is missing is a paused but visible state, where the view shows a still gradient. That needs a draw that does not schedule the next one, which is exactly what the flag provides.

For the range, I replace the literals 0.5f and 2.5f in the clamp with two public fields, minScale and maxScale. They default to those same values, so the default behaviour is identical frame for frame. A setScaleRange method updates both fields together. Setting them as a pair avoids a moment where one bound is updated and the other is not, which would give an inverted range. Separate setters would make that inverted state easy to reach.

setScaleRange validates its input. minScale must be above 0, because a zero or negative scale degenerates or mirrors the gradient. maxScale must be at least minScale. I write the checks as negated comparisons so that NaN also fails, and a bad range throws IllegalArgumentException. Equal bounds are allowed and give a fixed scale. With min and max both 1, the step moves scale to 1.01. The second branch then pulls it back to 1 and flips the direction, and the next frame goes to 0.99, which the first branch pulls back to 1 again. The gradient holds steady.

When the range changes, the current scale is clamped into it straight away. If the view is paused, the frozen frame then reflects the new range instead of showing a value outside it. The setter then calls postInvalidateOnAnimation, like setColors already does, so a paused view redraws once at the corrected scale. A running view just carries on: that extra request probably lands on the frame the loop was about to draw anyway.

Two examples show the difference. Take a running view at scale 1.2 with scaleStep 1. Under the present lines the next draw gives 1.21 and schedules another frame, and that stays true under the new lines with animated true. After setAnimated(false), the next draw leaves scale at 1.2. Neither clamp branch fires, since 1.2 lies between 0.5 and 2.5, and no further frame is requested. setAnimated(true) posts a frame, and the following draw gives 1.21 again, still heading up. For the second example, take a paused view sitting at 2.0 and call setScaleRange(1, 1.5). scale becomes 1.5 immediately and one redraw shows it. When breathing resumes, the next step gives 1.49. The second branch already fired on that paused redraw, since 1.5 is not below maxScale, and flipped scaleStep to -1, so it heads back down toward 1.

Some comments would become false, so I update them. The file header says the view breathes every frame, so it gains a sentence saying the breathing can be switched off and its range changed. The scaleStep javadoc says the first frame clamps scale to 0.5, which becomes minScale. The onDraw comment about bouncing between 0.5 and 2.5 over 200 frames now says those are the defaults, and explains why the clamp runs while paused. The "Request another frame" comment notes that the request only happens while breathing and that setAnimated restarts it.

A test should pin down several things. The clamp under the default range gives the same sequence as today. A paused view keeps its scale across draws and stops posting. A paused view that never drew ends up at minScale rather than 0. Resuming continues in the stored direction. setScaleRange clamps the current scale and rejects a zero minimum, an inverted range and NaN. Equal bounds hold the scale constant.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that paints a two-colour radial gradient, centred horizontally 200 px above its top,
- * and makes it breathe by scaling it up and down every frame. onSizeChanged creates the shader,
+ * and makes it breathe by scaling it up and down every frame. The breathing can be switched off,
+ * which freezes the gradient at its current scale, and the scale range it breathes over can be
+ * changed. onSizeChanged creates the shader,
  * matrix and bounds that onDraw needs. setColors rebuilds the shader at the current size and asks
  * for a redraw.
  */
@@ -39,9 +41,20 @@
   public float scale;
   /**
    * Direction of the scale change, +1 or -1; it starts at 0, so the first frame clamps scale to
-   * 0.5.
+   * minScale.
    */
   public float scaleStep;
+
+  /** Smallest scale the gradient breathes down to. */
+  public float minScale = 0.5f;
+  /** Largest scale the gradient breathes up to. */
+  public float maxScale = 2.5f;
+
+  /**
+   * Whether the gradient breathes; when false, onDraw keeps the current scale and requests no
+   * further frames.
+   */
+  public boolean animated = true;
 
   public RadialGradientLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,17 +76,20 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Animate gradient
-    scale += 0.01f * scaleStep;
+    // Animate gradient, unless breathing is switched off
+    if (animated) {
+      scale += 0.01f * scaleStep;
+    }
 
-    // Scale moves 0.01 per frame and bounces between 0.5 and 2.5, taking 200 frames from bottom to
-    // top.
-    if (scale <= 0.5f) {
+    // Scale moves 0.01 per frame and bounces between minScale and maxScale, which by default are
+    // 0.5 and 2.5, taking 200 frames from bottom to top. The clamp also runs while paused, so a
+    // view that never animated is drawn at minScale rather than at 0.
+    if (scale <= minScale) {
       scaleStep = 1f;
-      scale = 0.5f;
-    } else if (scale >= 2.5f) {
+      scale = minScale;
+    } else if (scale >= maxScale) {
       scaleStep = -1f;
-      scale = 2.5f;
+      scale = maxScale;
     }
 
     // The pivot is horizontally centred, a quarter of the way down.
@@ -82,8 +98,10 @@
     gradient.setLocalMatrix(gradientMatrix);
     canvas.drawRect(bounds, paint);
 
-    // Request another frame
-    postInvalidateOnAnimation();
+    // Request another frame while breathing; setAnimated restarts the loop
+    if (animated) {
+      postInvalidateOnAnimation();
+    }
   }
 
   @Override
@@ -116,4 +134,37 @@
     paint.setShader(gradient);
     postInvalidateOnAnimation();
   }
+
+  /**
+   * Switches the breathing animation on or off. Switching it off freezes the gradient at its
+   * current scale; switching it on again continues from there in the same direction.
+   */
+  public void setAnimated(boolean animated) {
+    if (this.animated == animated) {
+      return;
+    }
+    this.animated = animated;
+    // onDraw stops requesting frames while paused, so restart the loop when resuming
+    postInvalidateOnAnimation();
+  }
+
+  public boolean isAnimated() {
+    return animated;
+  }
+
+  /**
+   * Sets the range the gradient breathes over. minScale must be above 0 and maxScale must not be
+   * below minScale; equal values hold the gradient at a fixed scale. The current scale is pulled
+   * into the new range straight away.
+   */
+  public void setScaleRange(float minScale, float maxScale) {
+    if (!(minScale > 0f) || !(maxScale >= minScale)) {
+      throw new IllegalArgumentException(
+          "Invalid scale range: " + minScale + " to " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+    scale = Math.min(Math.max(scale, minScale), maxScale);
+    postInvalidateOnAnimation();
+  }
 }
